Following or unfollowing a channel, attending or unattending an event, and dropping an uploaded video all answer with a plain boolean. False can mean that the server answered and refused, or that the call never succeeded. The lookup of a video's site address has a similar gap: it returns null on failure and the reason is lost. Screens therefore cannot choose between offering a retry and reporting a refusal. Callers should be able to get the gateway error for these four operations, with a refusal distinct from a failure. Existing calls must keep their present signatures and results.

Three of the calls here end in the same expression: result.isSuccess() && result.getSuccess().boolValue. It is compact, but it merges two questions. The left side asks whether the gateway call worked at all, and the right side asks what the server said in its success field. Once they are joined with &&, a caller that receives false cannot tell which side produced it.

The information is there until the last line. Each method holds a Result<GatewayException, AmfObject>, so a failed call already carries a GatewayException at the point of return. The method then drops it. The cause of the gap is therefore the return type, not the request or the way the reply is read, and nothing about the parameters or the remote method needs to move.

getVideoSiteUrl is a milder form of the same thing. It returns the extracted string on success and null on failure. There is no refusal to confuse it with, but the exception is discarded all the same, so a share screen that gets null knows only that there is no address to show. It belongs with the other three because the need is identical: the caller wants the reason.

The file already contains the answer in isFollowedChannel. That method returns Either<GatewayException, Boolean>, and its comment says outright that it differs from joinOrLeaveCrowd by passing a failure back as an Error. CrowdController uses both methods, so one controller can explain a failed lookup of the follow state yet has nothing to explain when the unfollow itself fails. I want the acting calls to offer what the asking call offers.

Changing the return type of the existing methods would be the shortest route, and I reject it. AttendingTask assigns the results of joinOrLeaveCrowd and attendOrUnAttendEvent to a success variable, and the broadcast screens put getVideoSiteUrl straight into a String. Those lines have to keep compiling and keep getting what they get now, so the fuller answer needs its own entry points beside the old ones.

Those are requestChannelFollow, requestEventFollow, requestVideoDrop and requestVideoSiteUrl. I avoid plain overloads because Java cannot distinguish two methods by return type alone, and an artificial extra parameter would only obscure the call. The shared prefix hints at the contract: the method sends a request and reports how it ended.

The request-building code moves under the new names and the old methods become thin callers of them. The other direction, a second copy of each body, would leave two places that must agree on parameter names and on the double used for channelId versus the string used for eventId. With one body per operation, the simple form and the detailed form cannot drift apart.

An enum with values for accepted, refused and failed is another possibility. It reads well in a switch, but it would throw away the GatewayException again, or need a field for it, at which point it is a poorer Either. The Either type is already imported and already what callers of isFollowedChannel unpack, so I stay with it.

Take requestChannelFollow with join true and channelId 1234. If the reply holds success true, joinOrLeaveCrowd gives true today and still does, while the new method gives a Success holding true. If the reply holds success false, the old method gives false and the new one a Success holding false. If the call fails, the old method gives false once more, but the new one gives an Error with the GatewayException. The last two cases are the ones that look alike at present.

For the site address, a reply carrying a siteUrl string yields that string from getVideoSiteUrl and a Success around it from requestVideoSiteUrl. A failed call yields null from the former, as now, and an Error from the latter. I leave the content of a successful reply alone: whatever stringValue() returns is passed on unjudged, because deciding that an odd address counts as a failure would be a new rule that nobody asks for.

One reading trap deserves a comment. With join false, a Success holding true means that the unfollow was accepted, not that the channel is followed. isFollowedChannel returns the same type with the other meaning, so somebody switching between them could easily invert the result. The description of requestChannelFollow states this, and the event method says that it reports in the same way.

Turning a boolean reply into an Either is now needed in four places, counting isFollowedChannel. I put that conversion in one private helper, toBooleanEither, and let isFollowedChannel use it too. Its result there is unchanged, since the helper holds the very expression the method ends with today. The address lookup extracts a string, so it does its own conversion in the same shape; a generic helper for one extra user would be more machinery than it saves.

The summary at the top of the class says that Either values hold a GatewayException or the extracted AmfObject. That wording is already loose next to isFollowedChannel, and it would become more so with booleans and a string coming back this way. I widen it and mention that these four operations have two forms, so a reader picks the right one before writing a call. The existing comment on how joinOrLeaveCrowd arrives at false stays with that method, where it is still true.

A test should pin down the three outcomes for each boolean operation in both forms: accepted, refused and failed, with the Error holding the same exception the underlying call produced. For the address it should check the string, the null and the Error. It should also confirm that each pair sends the same parameters, and that both directions of the follow calls are covered. Stubbing the static execute methods probably takes some arrangement in the test setup, which still has to be checked. Moving screens over to the detailed form is separate work, as each has to decide what to tell the user.

@@ -4,7 +4,10 @@
  * its parameters on top of createDefaultParams and names a remote method. It then runs the call
  * through executeRGW or executeRGWSecure, inherited from the base class, and often names a reply
  * key and expected type to extract. Results come back as booleans, strings or Either values that
- * hold a GatewayException or the extracted AmfObject. Tokens and session ids sent to the social
+ * hold a GatewayException or the extracted AmfObject, boolean or string. Following a channel or
+ * an event, dropping a video and reading its site url come in two forms: a simple one that folds
+ * a failed call into false or null, and a request... one that returns an Either and so keeps the
+ * GatewayException for the caller. Tokens and session ids sent to the social
  * endpoints are RC4-encrypted with a key derived from a constant, and the connect credentials
  * received are decrypted with that same key.
  */
@@ -88,6 +91,21 @@
      * as an AMF double, which holds long ids exactly only up to 2^53.
      */
     public static boolean joinOrLeaveCrowd(boolean join, String userName, String sessionId, long channelId) {
+        Either<GatewayException, Boolean> result = requestChannelFollow(join, userName, sessionId, channelId);
+        // Any failed call gives false; otherwise the extracted success boolean decides, so a reply
+        // whose success is false also gives false.
+        return result.isSuccess() && result.getSuccess();
+    }
+
+    /**
+     * Sends the request behind joinOrLeaveCrowd and keeps a failed call apart from a refusal. A
+     * failed call comes back as an Error with its GatewayException. Otherwise the Success holds
+     * the reply's success field, so false there means that the server answered and refused.
+     * True means that the request was accepted, not that the channel is now followed: with join
+     * false it confirms the unfollow.
+     */
+    public static Either<GatewayException, Boolean> requestChannelFollow(boolean join, String userName,
+            String sessionId, long channelId) {
     	String method;
 		if (join) {
 			method = METHOD_FOLLOW_CHANNEL;
@@ -100,9 +118,7 @@
         params.chainDouble("channelId", channelId);
         
         Result<GatewayException, AmfObject> result = executeRGWSecure(method, params, "success", AmfValue.BOOL);
-        // Any failed call gives false; otherwise the extracted success boolean decides, so a reply
-        // whose success is false also gives false.
-        return result.isSuccess() && result.getSuccess().boolValue;
+        return toBooleanEither(result);
     }
     
     /**
@@ -110,6 +126,17 @@
      * rather than a double, so eventId 1234 goes as "1234".
      */
     public static boolean attendOrUnAttendEvent(boolean attend, String userName, String sessionId, long eventId) {
+        Either<GatewayException, Boolean> result = requestEventFollow(attend, userName, sessionId, eventId);
+        return result.isSuccess() && result.getSuccess();
+    }
+
+    /**
+     * Sends the request behind attendOrUnAttendEvent and reports the outcome the way
+     * requestChannelFollow does: an Error for a failed call, otherwise a Success that tells
+     * whether the server accepted the change in the direction given by attend.
+     */
+    public static Either<GatewayException, Boolean> requestEventFollow(boolean attend, String userName,
+            String sessionId, long eventId) {
     	String method;
 		if (attend){
 			method = METHOD_FOLLOW_EVENT;
@@ -122,7 +149,7 @@
         params.chainString("eventId", Long.toString(eventId));
         
         Result<GatewayException, AmfObject> result = executeRGWSecure(method, params, "success", AmfValue.BOOL);
-        return result.isSuccess() && result.getSuccess().boolValue;
+        return toBooleanEither(result);
     }
     
     /**
@@ -130,26 +157,49 @@
      * when the reply's success field is true.
      */
     public static boolean dropVideo(String username, String sessionId, String remoteFileName){
+        Either<GatewayException, Boolean> result = requestVideoDrop(username, sessionId, remoteFileName);
+        return result.isSuccess() && result.getSuccess();
+    }
+
+    /**
+     * Sends the request behind dropVideo. A failed call comes back as an Error with its
+     * GatewayException, and a Success holding false means that the server answered but did not
+     * drop the video.
+     */
+    public static Either<GatewayException, Boolean> requestVideoDrop(String username, String sessionId,
+            String remoteFileName) {
     	AmfObject params = createDefaultParams();
         params.chainString("userName", username);                           
         params.chainString("sessionId", sessionId);          				
         params.chainString(PARAM_REMOTE_FILENAME, remoteFileName);							
         
         Result<GatewayException, AmfObject> result = executeRGWSecure(METHOD_DROP_VIDEO, params, "success", AmfValue.BOOL);
-        return result.isSuccess() && result.getSuccess().boolValue;
+        return toBooleanEither(result);
     }
     
     /**
      * Reads a video's siteUrl from its main info and returns null when the call fails.
      */
     public static String getVideoSiteUrl(String username, String sessionId, String remoteFilename){
+        Either<GatewayException, String> result = requestVideoSiteUrl(username, sessionId, remoteFilename);
+        return result.isSuccess() ? result.getSuccess() : null;
+    }
+
+    /**
+     * Sends the request behind getVideoSiteUrl. The Success holds the siteUrl as the reply gives
+     * it, and a failed call comes back as an Error with its GatewayException instead of null.
+     */
+    public static Either<GatewayException, String> requestVideoSiteUrl(String username, String sessionId,
+            String remoteFilename) {
     	AmfObject params = createDefaultParams();
         params.chainString("userName", username);                           
         params.chainString("sessionId", sessionId);          				
         params.chainString(PARAM_REMOTE_FILENAME, remoteFilename);							
 
         Result<GatewayException, AmfObject> result = executeRGWSecure(METHOD_VIDEO_GET_MAIN_INFO, params, "siteUrl", AmfValue.STRING);
-        return result.isSuccess()?result.getSuccess().stringValue():null;
+        return result.isSuccess()
+                ? Success.create(result.getSuccess().stringValue())
+                : tv.velbedex.utils.Error.<GatewayException, String>create(result.getError());
     }
     
     /**
@@ -308,6 +358,14 @@
 		params.chainString("sessionId", sessionId);
 		params.chainDouble("channelId", channelId);
 		Result<GatewayException, AmfObject> result = executeRGWSecure(METHOD_IS_FOLLOWED_CHANNEL, params, PARAM_FOLLOWED, AmfValue.BOOL);
+		return toBooleanEither(result);
+	}
+
+    /**
+     * Unwraps a reply that was extracted as AmfValue.BOOL. The boolean becomes the Success value
+     * and a failed call passes its GatewayException through as an Error.
+     */
+    private static Either<GatewayException, Boolean> toBooleanEither(Result<GatewayException, AmfObject> result) {
 		return result.isSuccess()
 				? Success.create(result.getSuccess().boolValue)
 				: tv.velbedex.utils.Error.<GatewayException, Boolean>create(result.getError());
